The back key's confirmation dialog is only checked for how many dialogs it shows. Nothing checks what the screen returns when the user confirms through the back key, so it could return a different code or message from the close icon without any test failing.

Today `closeThenConfirmReturnsCancelCode` is the only test that confirms the leave dialog. It clicks `titleBar.rightImage`, presses the positive button, idles, and checks through `result(activity)` that the screen finished with `RESULT_OK` carrying code 9799, the `pg_sdk_msg_install_certificate_cancel` string and `CallbackStatus.Fail`. The back key is covered only by `secondBackOpensNoSecondDialogUntilCancel`. That test counts shown dialogs and presses the negative button, so it never reaches the result the merchant receives. If the back path built its own result with another code, or skipped setting one, the suite would still pass.

I want the cancel outcome stated once and shared by both exits. I move the three assertions on code, message and status into a small static helper, `assertCancelled`, which calls the existing `result` helper, so the finishing and `RESULT_OK` checks still run as well. The close-icon test then calls the helper, with the same checks and the same values. I considered copying the assertions into the new test instead. That would let the two exits drift apart in the test itself, and the point here is that they must agree.

The new test opens the screen the same way with `open("TOKEN", null)`. It calls `onBackPressed`, takes `ShadowAlertDialog.getLatestAlertDialog()`, clicks `BUTTON_POSITIVE` and idles the main looper, just as the close-icon test does, so posted work has run before the result is read. It needs no server, so `tearDown` still sees a null `server` field. No new imports are needed: `AlertDialog`, `ShadowAlertDialog` and `R` are already imported.

Take a back press followed by confirm. Today no test checks this. With the new test, it has to finish the activity with `RESULT_OK`, and its `CallBackData` must give `getRtnCode()` 9799, the cancel message from the resources, and `Fail`. Otherwise the test fails. The close-icon path keeps asserting those same three values as before.

@@ -105,9 +105,15 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
 
+        assertCancelled(activity);
+    }
+
+    /**
+     * Confirming the leave dialog, whichever way it was opened, returns code 9799 with the cancel
+     * message from the resources and status `Fail`.
+     */
+    private static void assertCancelled(CertificateErrorActivity activity) {
         CreatePaymentCallbackData data = result(activity);
-        // Confirming returns code 9799 with the cancel message from the resources and status
-        // `Fail`.
         assertEquals(9799, data.getRtnCode());
         assertEquals(activity.getString(R.string.pg_sdk_msg_install_certificate_cancel), data.getRtnMsg());
         assertEquals(CallbackStatus.Fail, data.getCallbackStatus());
@@ -131,6 +137,19 @@
         activity.onBackPressed();
         // The count reaching 2 means a new dialog was shown after the cancel cleared the guard.
         assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void backThenConfirmReturnsCancelCode() {
+        CertificateErrorActivity activity = open("TOKEN", null);
+
+        // The back key asks through the same dialog as the close icon and, once confirmed, must
+        // close with the same cancel result.
+        activity.onBackPressed();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+
+        assertCancelled(activity);
     }
 
     @Test
